When a word cloud's name source and value source give different numbers of items, the chart is built without any sign that something is wrong: surplus values vanish, or some words end up with no value of their own. A report author then has nothing to explain the wrong picture. Such a mismatch should leave a warning in the log giving the series, both counts and the consequence. The chart data itself must stay as it is.

createChartData flattens the evaluated wordName and wordValue into two lists and pairs them by index. The row takes its length from names alone, and each slot is filled through getObjectFromList(i, values). Nothing compares the two sizes, so a name range that is two cells shorter than the value range yields a chart that looks complete but ignores data. In the opposite case the loop asks for indexes that the values list does not have; the inherited helper probably answers null there, which still has to be checked, but in any case those words have no value of their own. Both are most likely mistakes in the report's cell ranges, and the present code hides them.

I want to report the mismatch rather than refuse it. Throwing would break reports that render today with uneven ranges, and the existing comment describes dropping extra values as known behaviour. Padding the names or trimming the row to the shorter list would change the result and would still hide the cause. So the row, the loop and the returned NormalChartData stay exactly as they are, and a warning goes out just before the row is built, once both counts are final. I use java.util.logging because it needs nothing beyond the standard library; whether the host routes it into its own log file is something to confirm.

Take a series called Words with 3 names and 5 values. Today the result is 3 categories and a row of 3 values, and nothing is said about values 4 and 5. Afterwards the result is the same, and the log carries: Word cloud series "Words": 3 word name(s) but 5 word value(s), so the last 2 value(s) are not used. With 5 names and 3 values there are still 5 categories and a row of 5 slots, and the warning ends with: so the last 2 name(s) have no value. The two directions get different wording because the author has to look at a different range in each.

Equal counts, including two empty lists, return early and log nothing, so a sound report stays quiet. A source that is not configured probably flattens to few or no items, so it may trigger the warning as well; I think that is right, since the chart is just as incomplete. A null seriesName prints as null, which is harmless. The message holds only the series name and counts, never the words or values, so a large range cannot flood the log. It does repeat each time the data is built, which I accept rather than keeping state in the definition.

DefinitionXmlHelper registers this class in a map under its name, and that is unaffected: the new logger and helper are private, and no existing signature changes. A test should attach a handler to the class's logger and pin down one warning with the right counts for 3 against 5 and for 5 against 3, none for equal counts, and unchanged categories and row in all three cases.

@@ -23,6 +23,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Word cloud data from report cells or formulas: the word names and the word values (the fields
@@ -32,6 +33,8 @@
 public class WordCloudReportDefinition extends ReportDataDefinition {
 
     public static final String XML_TAG = "WordCloudReportDefinition";
+
+    private static final Logger LOGGER = Logger.getLogger(WordCloudReportDefinition.class.getName());
 
     private String seriesName;
     private Object wordName;
@@ -43,14 +46,34 @@
         ArrayList values = new ArrayList();
         dealFArrayInList(names, calculateChartDataDefinition(wordName, calculator), calculator);
         dealFArrayInList(values, calculateChartDataDefinition(wordValue, calculator), calculator);
+        warnIfCountsDiffer(names.size(), values.size());
         // The row takes its length from the names, so extra values are not used: for example, 3
-        // names and 5 values give 3 categories, and values 4 and 5 are dropped.
+        // names and 5 values give 3 categories, and values 4 and 5 are dropped with a warning.
         Object[] valueRow = new Object[names.size()];
         for (int i = 0; i < valueRow.length; i++) {
             valueRow[i] = getObjectFromList(i, values);
         }
-        // The result has the names as categories, one series, and one row that holds every value.
+        // The result has the names as categories, one series, and one row that holds a value for
+        // each name.
         return new NormalChartData(names.toArray(), new Object[]{seriesName}, new Object[][]{valueRow});
+    }
+
+    /**
+     * Logs a warning when the two sources give different counts, because pairing by position then
+     * leaves names without a value or values without a name. The chart data is built either way.
+     */
+    private void warnIfCountsDiffer(int nameCount, int valueCount) {
+        if (nameCount == valueCount) {
+            return;
+        }
+        String effect;
+        if (nameCount > valueCount) {
+            effect = "the last " + (nameCount - valueCount) + " name(s) have no value";
+        } else {
+            effect = "the last " + (valueCount - nameCount) + " value(s) are not used";
+        }
+        LOGGER.warning("Word cloud series \"" + seriesName + "\": " + nameCount + " word name(s) but "
+                + valueCount + " word value(s), so " + effect + ".");
     }
 
     @Override
